A heart-rate record carries a whole day as one comma-separated string of 5-minute values, where 0 or -1 means the band measured nothing. Every place that wants a single reading, or a daily average, maximum or minimum, has to split and parse that string itself. Each one also has to remember to skip the unmeasured entries and to map a time of day to the right slot. The record should offer the day's values as numbers, the reading for a given hour and minute, and the day's measured count, average, maximum and minimum. It must leave the stored string, the database rows and the Parcel layout untouched.

Today the class is a plain holder. heartRateValueArray is a String, and the class comment explains its meaning. It holds 288 comma-separated values, one per 5 minutes from 00:00, with 0 or -1 where nothing was measured. The getter hands that string back as it is. Anything that wants to show a number for 14:35, or a daily average on a summary screen, has to split the string, parse each piece, and work out that 14:35 is slot 175. It also has to know that 0 and -1 are not real heart rates. That knowledge sits in the class comment and nowhere in code, so each reader is likely to get it slightly differently.

The record itself is the natural owner of this logic. The meaning of the string is documented here, and every caller already has a HeartRateRecord in hand. The upload service reads the string through the getter, and the band services build it through the public constructor. I want read-only helpers that parse on demand and never change the field. The stored format is what the database and the server rely on, so it must stay exactly as it is.

One option would be to keep a parsed int array as a second field. I reject it. The field would have to stay in step with setHeartRateValueArray, with both constructors, and with the Parcel constructor. It would also add to the Parcel layout, which the writeToParcel comment says must change in lockstep on both sides. Parsing each time costs at most 288 small integers, which is nothing. So the helpers work from the string and nothing about the Parcel or the fields changes.

The base is a method that returns the values as an int array. It splits on commas and trims each entry before parsing it. An entry that is empty or not a number becomes 0, so it falls into the same "unmeasured" bucket as the band's own 0. A null or blank string gives an empty array. A null can arrive through the setter, and through readString if a null was ever written. Java's split drops trailing empty strings, so a trailing comma simply yields a shorter array. I do not pad or cut the array to 288, because the constructor comment is explicit that nothing enforces that length, and I do not want to start now. The parse step goes into a small private static helper at the end of the class, next to the other private code.

Next is a lookup by time of day. The slot is (hour * 60 + minute) / 5, so 00:12 falls in slot 2 and 23:59 in slot 287. I add a MINUTES_PER_SLOT constant of 5 and an SLOTS_PER_DAY constant derived from it. That way the number 5 is written once and callers can size their charts from the same source. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, because silently wrapping around would show a wrong reading. If the string is shorter than the slot asked for, the method returns 0, which again reads as "not measured".

The summaries treat only values above 0 as measurements, matching the class comment. The methods give the count of measured slots, the average rounded down, the maximum, and the minimum. The sum is a long to be safe. On a day with no measured slot the average, maximum and minimum all return 0 instead of throwing or dividing by zero. 0 already means "nothing" in this data, so callers can treat it the same way. The minimum starts at 0 and takes the first positive value it sees, so -1 and 0 can never win.

A worked example: with heartRateValueArray "0,-1,72,80", the values come back as 0, -1, 72 and 80. The measured count is 2, the average is (72 + 80) / 2 = 76, the maximum is 80 and the minimum is 72. The reading at 00:12 is 72, and at 00:20 it is 0 because slot 4 does not exist. Today the same questions need hand parsing at every call site, and the answers depend on whether that site remembered to skip -1.

A second example: a freshly made record from the no-argument constructor has heartRateValueArray "". The new readers give an empty array, a count of 0, and 0 for average, maximum, minimum and any time lookup. That is consistent with the field comment, which says such a record has no values. A record whose string is "abc,75" yields 0 and 75, so the garbled entry is counted as unmeasured and does not make the whole day fail.

Nothing else in the class needs to change. The fields, both constructors, the getters and setters, describeContents, writeToParcel, CREATOR and the Parcel constructor all stay as they are. The new constants are static, so they are not part of the instance state or the Parcel. I add one sentence to the class comment so a reader knows the string can be read slot by slot and summarised without being altered. Existing callers keep compiling and behave identically, since nothing they use changes signature or result.

Tests should cover several cases. First, the parse of a normal line, a string with spaces around entries, a trailing comma, a non-numeric entry, an empty string and a null set through the setter. Second, the slot lookup at 00:00, 00:04, 00:05 and 23:59, plus the exceptions for 24:00 and a minute of -1. Third, summaries on a day that mixes 0, -1 and real values, and on a day with no measured values, which should give 0 throughout. Finally, a test should confirm that calling these readers leaves getHeartRateValueArray byte-for-byte unchanged and that a Parcel round trip still restores all seven fields.

@@ -14,10 +14,15 @@
  * table while a band syncs) and uploaded. heartRateDate is "yyyy/MM/dd"; heartRateValueArray is
  * 288 comma-separated values, one per 5 minutes from 00:00 (0 or -1 where the band measured
  * nothing). updateFlag 1 means not uploaded yet, 0 uploaded; serverId 0 means no server id yet;
- * lastUpdate is "yyyy/MM/dd HH:mm:ss"; heartRateId is the local row id.
+ * lastUpdate is "yyyy/MM/dd HH:mm:ss"; heartRateId is the local row id. The value string can also
+ * be read slot by slot and summarised over its measured values; those readers never change it.
  */
 public class HeartRateRecord implements Parcelable
 {
+	/** Length of one slot in heartRateValueArray, and the number of slots in a full day. */
+	public static final int MINUTES_PER_SLOT = 5;
+	public static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT;
+
 	/**
 	 * All fields start at 0 or "", so a record from the no-argument constructor has no date, no
 	 * values, no server id and updateFlag 0, which the class comment defines as uploaded.
@@ -58,6 +63,29 @@
 	public String getHeartRateValueArray() { return heartRateValueArray; }
 	public void setHeartRateValueArray(String heartRateValueArray) { this.heartRateValueArray = heartRateValueArray; }
 
+	/**
+	 * Parses heartRateValueArray into one int per slot. Empty or non-numeric entries become 0, the
+	 * same as unmeasured. The length is what the string holds; it is not forced to SLOTS_PER_DAY.
+	 */
+	public int[] getHeartRateValues() {
+		if (heartRateValueArray == null || heartRateValueArray.trim().length() == 0)
+			return new int[0];
+		String[] parts = heartRateValueArray.split(",");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			values[i] = parseValue(parts[i]);
+		return values;
+	}
+
+	/** Value of the slot that contains hour:minute, or 0 when the string has no such slot. */
+	public int getHeartRateValueAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		int slot = (hour * 60 + minute) / MINUTES_PER_SLOT;
+		int[] values = getHeartRateValues();
+		return slot < values.length ? values[slot] : 0;
+	}
+
 	public int getServerId() { return serverId; }
 	public void setServerId(int serverId) { this.serverId = serverId; }
 
@@ -69,6 +97,46 @@
 
 	public int getHeartRateId() { return heartRateId; }
 	public void setHeartRateId(int heartRateId) { this.heartRateId = heartRateId; }
+
+	/** Number of slots holding a real measurement, that is a value above 0. */
+	public int getMeasuredSlotCount() {
+		int count = 0;
+		for (int value : getHeartRateValues())
+			if (value > 0)
+				count++;
+		return count;
+	}
+
+	/** Average of the measured slots rounded down, or 0 when no slot was measured. */
+	public int getAverageHeartRate() {
+		int count = 0;
+		long sum = 0;
+		for (int value : getHeartRateValues()) {
+			if (value > 0) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (int) (sum / count);
+	}
+
+	/** Highest measured value of the day, or 0 when no slot was measured. */
+	public int getMaxHeartRate() {
+		int max = 0;
+		for (int value : getHeartRateValues())
+			if (value > max)
+				max = value;
+		return max;
+	}
+
+	/** Lowest measured value of the day, or 0 when no slot was measured. */
+	public int getMinHeartRate() {
+		int min = 0;
+		for (int value : getHeartRateValues())
+			if (value > 0 && (min == 0 || value < min))
+				min = value;
+		return min;
+	}
 
 	@Override
 	public int describeContents() {
@@ -110,4 +178,12 @@
 		lastUpdate = in.readString();
 		heartRateId = in.readInt();
 	}
+
+	private static int parseValue(String entry) {
+		try {
+			return Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
